In the language picker, what happens between tapping OK and the end of the install is unreliable. If the user picks another row while waiting, the callback gets that row, although a different language was installed. After Cancel, Back or a tap outside, a finished install still invokes the callback. If the install finishes while the app is in the background, closing the dialog can crash.

The callback should receive exactly the language confirmed last with OK, and never after the dialog was cancelled. An install that finishes in the background should take effect when the user returns.

The OK handler reads `languageAdapter.selectedItem` when the button is tapped, checks it for null, and then calls `LocaleSupport.installLanguage` with its `locale`. The trailing lambda is the completion: it reads `languageAdapter.selectedItem` a third time, passes that value to `onPositiveClick` and calls `dismiss()`. The handler therefore assumes that nothing changes between the tap and the completion. An install can probably take several seconds if something has to be downloaded, so the assumption does not hold.

The first failure is the third read of the selection. Nothing in the OK handler stops the user from choosing another row after tapping OK. Suppose German is selected, the user taps OK, and then touches the French row while the install runs. `installLanguage` was given the German `locale`, but the completion reads `selectedItem` again and `onPositiveClick` gets French. The caller is then told to use a language that was never installed by this dialog.

The second failure is cancelling. The cancel handler only calls `dismiss()`, and the completion lambda has no way to learn about that. If the user taps OK on German and then Cancel, the dialog goes away, but the lambda still calls `onPositiveClick` later. It then calls `dismiss()` on a fragment that has already been dismissed, and `DialogFragment` ignores the call in that situation. Back and a tap outside the dialog lead to the same result.

The third failure is the background case. The dialog is shown through the activity's `supportFragmentManager`, so it follows that manager's state. Once the activity is stopped, `dismiss()` tries to commit a transaction after the state was saved, and that also throws an `IllegalStateException`. A user who taps OK and switches to another app while the install runs can hit this.

The first two have one cause: the confirmed choice is not recorded anywhere. I want the fragment to remember it in `pendingItem` from the tap until the completion. The completion then compares the item it was started for with `pendingItem` and does nothing if they differ. Cancelling only has to clear the field, and the adapter's current selection no longer matters after the tap.

With the same inputs, the new behaviour is easy to follow. German confirmed, then French touched without another OK: `pendingItem` is German, the completion carries German, and `onPositiveClick` receives German. German confirmed, then Cancel: `abandonInstall()` sets `pendingItem` to null, the comparison in `onInstallCompleted` fails, and neither the callback nor a second `dismiss()` runs.

The OK button can also be used twice, because the handler accepts another tap after more than 500 ms. If the user confirms German and then French, `pendingItem` becomes French. The German completion is ignored, and the dialog stays open until the French install completes. If the user confirms German twice, both completions carry German, the first one is accepted and clears the field, and the second one finds null. The callback runs once in either case, whereas today each completion would invoke it.

I considered disabling the OK button while an install is running, which would be simpler to explain. The drawback is a failed install. I have not confirmed that `installLanguage` runs its completion on failure, and if it does not, a disabled button would leave the user with no way to retry. Letting the latest OK win keeps the retry that works today, at the price of possibly starting the same install twice, which can already happen.

For the background case I need a second piece of state, since the install is done but the result cannot be handed over yet. `undeliveredItem` holds the language, and `deliverInstalledItem()` returns early while the fragment is not added or `isStateSaved` is true. `onResume` calls the same function again. When the dialog is on screen, the completion passes both checks at once, so the callback still runs directly in the completion and is still followed by `dismiss()`.

The obvious alternative is `dismissAllowingStateLoss()`, which avoids the exception with one changed call. It would still invoke the callback while the activity is stopped, and the caller probably reacts to a new language by refreshing or recreating its screen. It also does not help when the fragment is detached during a rotation. Waiting for `onResume` handles both, and `retainInstance` already keeps the fragment object, so the two fields survive a rotation without being saved. The comment on `retainInstance` should mention this second reason.

Back and an outside tap need their own hook. `DialogFragment` reports them through `onCancel`, while a direct `dismiss()` does not go through it, so the cancel button has to call `abandonInstall()` itself. I do not want to use `onDismiss` for all of them, because `DialogFragment` also calls it when the view is destroyed in a rotation. That would discard an install which the user still wants.

The branch for a missing context or selection keeps its result: the dialog closes and the callback is not invoked. I clear any earlier install there too, so that this stays true if one is still running. The move to `confirmSelection()` also lets me pass the checked `ctx` and `item` to `installLanguage`, which removes the need for `requireContext()` and the `!!`.

Callers will notice that the callback can now arrive later, from `onResume`, and that it does not arrive after a cancel. Both belong in the comment on `newInstance`. The signature stays the same, including the nullable `LanguageItem?`. One point still has to be checked: a callback that runs a synchronous fragment transaction would fail when it is called from `onResume`, because the fragment manager is busy at that moment. Work such as `recreate()` is not affected by this.

Tests should hold the install completion back and release it by hand. They should pin down that changing the row after OK still delivers the confirmed item, that Cancel and Back each suppress the callback, and that two confirmed languages deliver only the last one. A further test should complete the install while the activity is stopped, assert that nothing is delivered and nothing throws, then resume the activity and expect one callback and a closed dialog. The same test with a recreated activity would cover the rotation path.

@@ -3,10 +3,12 @@
  * the chosen language before passing it to the callback. newInstance stores the callback and theme
  * on the fragment, and onCreate then applies that theme. onCreateView inflates the binding, and
  * onViewCreated fills the list and wires both buttons. The selection lives in the adapter, which
- * the OK handler reads.
+ * the OK handler reads once. From then on the fragment itself keeps the confirmed language until its
+ * install has completed and the callback has received it, or until the dialog is cancelled.
  */
 package app.language.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
         /**
          * The theme and callback are set as fields, not arguments, so they must be assigned before
          * onCreate reads themeResId.
+         *
+         * onPositiveClick receives the language last confirmed with OK, after it is installed. It is
+         * not invoked if the dialog is cancelled before that. If the install completes while the
+         * dialog is in the background, the call waits until the dialog is resumed.
          */
         fun newInstance(
             themeResId: Int = R.style.LanguagePickerTheme,
@@ -51,11 +57,19 @@
 
     private var themeResId: Int = 0
 
+    // The language confirmed last, while its install is running. Null when no install is awaited.
+    private var pendingItem: LanguageItem? = null
+
+    // An installed language that onPositiveClick has not received yet. It stays set only while the
+    // dialog cannot be dismissed, and onResume then delivers it.
+    private var undeliveredItem: LanguageItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // themeResId stays 0 when the dialog is built without newInstance.
         setStyle(DialogFragment.STYLE_NORMAL, themeResId)
-        // Kept across a rotation, since onPositiveClick cannot be saved in the instance state.
+        // Kept across a rotation, since onPositiveClick cannot be saved in the instance state, and
+        // since a running install must find the same pendingItem when it completes.
         @Suppress("DEPRECATION")
         retainInstance = true
     }
@@ -75,6 +89,19 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An install may have completed while the dialog was stopped or being recreated.
+        deliverInstalledItem()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back and by a tap outside the dialog, but not by dismiss(). The cancel button
+        // therefore abandons the install itself.
+        abandonInstall()
+    }
+
     private fun setupLanguageList() {
         languages = context?.let { LocaleSupport.getAllLanguages(it) } ?: emptyList()
 
@@ -96,6 +123,46 @@
             adapter = languageAdapter
             (layoutManager as LinearLayoutManager).scrollToPosition(initialIndex)
         }
+    }
+
+    /**
+     * Starts installing the selected language. Confirming again while an install is running replaces
+     * the awaited language, so only the last confirmed one reaches the callback.
+     */
+    private fun confirmSelection() {
+        val item = languageAdapter.selectedItem
+        val ctx = context
+        // With no context or no selection, the dialog closes without invoking the callback.
+        if (ctx == null || item == null) {
+            abandonInstall()
+            dismiss()
+            return
+        }
+        pendingItem = item
+        LocaleSupport.installLanguage(ctx, item.locale) { onInstallCompleted(item) }
+    }
+
+    private fun onInstallCompleted(item: LanguageItem) {
+        // The dialog was cancelled, or another language was confirmed in the meantime.
+        if (pendingItem !== item) return
+        pendingItem = null
+        undeliveredItem = item
+        deliverInstalledItem()
+    }
+
+    private fun deliverInstalledItem() {
+        val item = undeliveredItem ?: return
+        // dismiss() throws while the fragment is detached or its state is saved, so the item is kept
+        // for the next onResume.
+        if (!isAdded || isStateSaved) return
+        undeliveredItem = null
+        onPositiveClick?.invoke(item)
+        dismiss()
+    }
+
+    private fun abandonInstall() {
+        pendingItem = null
+        undeliveredItem = null
     }
 
     private fun setupClickListeners() {
@@ -111,6 +178,7 @@
                     // ms runs again.
                     if (elapsed - lastClickTime > 500) {
                         lastClickTime = elapsed
+                        abandonInstall()
                         dismiss()
                     }
                 }
@@ -124,20 +192,7 @@
                     if (elapsed - lastClickTime > 500) {
                         lastClickTime = elapsed
 
-                        val locale = languageAdapter.selectedItem
-                        val ctx = context
-                        // With no context or no selection, the dialog closes without invoking the
-                        // callback.
-                        if (ctx == null || locale == null) {
-                            dismiss()
-                        } else {
-                            // The callback and dismiss run only when installLanguage completes.
-                            // selectedItem is read again at that point.
-                            LocaleSupport.installLanguage(requireContext(), languageAdapter.selectedItem!!.locale) {
-                                onPositiveClick?.invoke(languageAdapter.selectedItem)
-                                dismiss()
-                            }
-                        }
+                        confirmSelection()
                     }
                 }
             })
